The idle-execution handler always waits for the same idle point: it hard-codes the APPLICATION_LOADED_UI_IDLE priority and the background thread type when it submits its empty task. A process that needs to hold work until a different choreographer stage, or to have the completion observed from another kind of thread, has no option but to copy the whole handler. The handler should let whoever builds it choose the priority and thread type it waits on. The injected instance must keep today's behaviour exactly, so existing registrations and callers see no difference.

Today handleExecuteWhenIdle calls mAppChoreographer.submit with four arguments. The name "IdleExecutorServiceHandler-EMPTY_RUNNABLE", the shared EMPTY_RUNNABLE, AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE and AppChoreographer.ThreadType.BACKGROUND are all written directly into the call. The only value the class holds is the choreographer from the @Inject constructor. The idle point is the one thing that gives this handler its meaning, since callers such as SecondaryProcessIdleExecutor treat the future's completion as their cue to run real work. Yet that idle point cannot be changed without forking the class. The handler only ever waits on the choreographer, so which priority and thread it waits on is the natural knob to expose.

I want the choice made when the handler is built. I do not want it made per request. Reading it out of OperationParams would mean every caller sending EXECUTE_WHEN_IDLE would have to agree on an encoding. That would turn the operation into a protocol that callers depend on. The handler is registered once per process anyway, and the module wires it under EXECUTE_WHEN_IDLE. So the process that registers it is the right place to decide how idle "idle" is. Overriding handleExecuteWhenIdle in a subclass is already possible, because it is protected. But a subclass would have to copy the submit call and the transform just to change two arguments, and that duplication is what I want to avoid.

The plan has several parts. I pull the two hard-coded values into package-visible DEFAULT_PRIORITY and DEFAULT_THREAD_TYPE constants, marked @VisibleForTesting like EMPTY_RUNNABLE. I add mPriority and mThreadType fields and a second public constructor that takes the choreographer, a priority and a thread type. The existing @Inject constructor then delegates to it with the defaults. The submit call reads the fields instead of the literals. Two small getters expose the configured values so tests, and code that builds the handler by hand, can check what a given instance waits on.

Only the one-argument constructor carries @Inject. Under JSR-330 a class must have at most one injectable constructor, so the new one stays unannotated. The generated auto-provider calls new IdleExecutorServiceHandler(getInstance(AppChoreographer.class)). That still resolves to the one-argument constructor and still produces a handler waiting on APPLICATION_LOADED_UI_IDLE in the background. So the injected graph behaves exactly as before, and the EXECUTE_WHEN_IDLE constant that the module and SecondaryProcessIdleExecutor refer to is untouched.

For an example, take the injected handler receiving an EXECUTE_WHEN_IDLE operation. Today it submits EMPTY_RUNNABLE with APPLICATION_LOADED_UI_IDLE and BACKGROUND. After the change the same instance holds mPriority equal to APPLICATION_LOADED_UI_IDLE and mThreadType equal to BACKGROUND. It makes the identical submit call and returns a FutureOperationResult that succeeds when that future completes. A handler built as new IdleExecutorServiceHandler(choreographer, somePriority, ThreadType.BACKGROUND) submits with somePriority instead. Its operation then completes whenever the choreographer reaches that stage. For any operation type other than EXECUTE_WHEN_IDLE, both before and after, handleOperation throws IllegalArgumentException with "Unknown operation type: " followed by the type.

The task name passed to submit stays "IdleExecutorServiceHandler-EMPTY_RUNNABLE". Something may key on that string in choreographer tracing, and nothing about the feature needs it to change. The transform stays as it is: it ignores the value, maps completion to OperationResult.forSuccess(), and lets a failed input future fail the operation.

There are a few edge cases. A caller could pass null for priority or thread type. I document that both must be non-null and do not add a separate guard, since the choreographer will reject a null when the first operation arrives. The fields are final and set in the constructor, so a registered handler cannot change its idle point between operations. Concurrent operations therefore all wait on the same stage. Comments must stay true as well. The class header says the runnable is submitted with APPLICATION_LOADED_UI_IDLE priority on a background thread, which becomes the default rather than a fixed fact, so I reword it to say so. The comment about the thread-type overload still holds.

A test should pin down three things. First, the one-argument constructor reports DEFAULT_PRIORITY and DEFAULT_THREAD_TYPE through the getters. Second, with a mocked AppChoreographer, an EXECUTE_WHEN_IDLE operation on a handler built with explicit values calls submit with exactly those values, together with EMPTY_RUNNABLE and the unchanged task name. Third, the existing success and failure propagation still holds for a custom-configured handler: completing the mocked future yields success, and failing it fails the operation.

I also want the defaults to be referenced from one place, so that the @Inject constructor and any test comparing against the defaults cannot drift apart. That is why they become named constants next to EMPTY_RUNNABLE rather than staying inline literals repeated in the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves the EXECUTE_WHEN_IDLE service operation. It submits an empty runnable to the app
- * choreographer with APPLICATION_LOADED_UI_IDLE priority on a background thread. It returns a
- * result that succeeds when that runnable's future completes. Callers such as
+ * choreographer, by default with APPLICATION_LOADED_UI_IDLE priority on a background thread. A
+ * process that needs a different idle point can construct the handler with its own priority and
+ * thread type. It returns a result that succeeds when that runnable's future completes. Callers such as
  * SecondaryProcessIdleExecutor treat that completion as the signal to run their real work, so the
  * submitted runnable itself does nothing.
  */
@@ -26,7 +27,19 @@
     public static final OperationType EXECUTE_WHEN_IDLE =
             new OperationType("EXECUTE_WHEN_IDLE");
 
+    /** Priority waited on when the handler is created through injection. */
+    @VisibleForTesting
+    static final AppChoreographer.Priority DEFAULT_PRIORITY =
+            AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE;
+
+    /** Thread type used when the handler is created through injection. */
+    @VisibleForTesting
+    static final AppChoreographer.ThreadType DEFAULT_THREAD_TYPE =
+            AppChoreographer.ThreadType.BACKGROUND;
+
     private final AppChoreographer mAppChoreographer;
+    private final AppChoreographer.Priority mPriority;
+    private final AppChoreographer.ThreadType mThreadType;
 
     /**
      * One shared no-op task, because only when it completes matters. It is package-visible so
@@ -43,7 +56,29 @@
     @Inject
     public IdleExecutorServiceHandler(
             AppChoreographer appChoreographer) {
+        this(appChoreographer, DEFAULT_PRIORITY, DEFAULT_THREAD_TYPE);
+    }
+
+    /**
+     * Creates a handler that waits for the given choreographer priority on the given thread type
+     * instead of the defaults. Both values must be non-null and stay fixed for the lifetime of
+     * the handler.
+     */
+    public IdleExecutorServiceHandler(
+            AppChoreographer appChoreographer,
+            AppChoreographer.Priority priority,
+            AppChoreographer.ThreadType threadType) {
         mAppChoreographer = appChoreographer;
+        mPriority = priority;
+        mThreadType = threadType;
+    }
+
+    public AppChoreographer.Priority getPriority() {
+        return mPriority;
+    }
+
+    public AppChoreographer.ThreadType getThreadType() {
+        return mThreadType;
     }
 
     @Override
@@ -66,8 +101,8 @@
         ListenableFuture<?> future = mAppChoreographer.submit(
                 "IdleExecutorServiceHandler-EMPTY_RUNNABLE",
                 EMPTY_RUNNABLE,
-                AppChoreographer.Priority.APPLICATION_LOADED_UI_IDLE,
-                AppChoreographer.ThreadType.BACKGROUND);
+                mPriority,
+                mThreadType);
 
         // Transform to a ListenableFuture<OperationResult>
         ListenableFuture<OperationResult> returnedFuture =
